ASCII trigger words in the reaction catalog only match as whole words, so "laugh" ignores "laughing" and every inflected form has to be listed separately. Catalog authors should be able to put a "*" at the start or end of a trigger word to let it match inside longer words on that side. Trigger words without an asterisk at either end must keep matching exactly as they do today.

Each trigger word is scanned for characters at or above 128. If it has none, it goes down the ASCII path, where a hit counts only when the characters just before and just after it are not ASCII alphanumerics. That strictness is right for short words such as "lol", which should not fire on "lollipop". It is too strict for stems, though. An author who wants a reaction to laughing in general has to write out "laugh", "laughs", "laughed", "laughing" and so on, and any form left out simply never reacts.

I don't want to relax the boundary check for every ASCII word, because that would bring back the "lollipop" false positive. The author of each word is the one who knows whether it is a stem, so the choice belongs in the word itself. A flag on the entry would be coarser, since it would apply to all of that entry's words at once, and it would mean touching the entry type. An asterisk at either end is a familiar notation and keeps the work inside this matching loop. I treat the two ends separately, so "laugh*" stays strict on its left side and "*berry" stays strict on its right.

Take the text "she is laughing". The word "laugh" is found at 7, but the character at 12 is "i", so the hit is not accepted, and that remains the case. The word "laugh*" is currently searched with its asterisk included, so it finds nothing in that text. With the marker understood, the search is for "laugh", the hit at 7 has a space before it, the right side is open, and the word matches. Likewise "*berry" finds "berry" at 5 in "strawberry" and accepts it despite the "w" in front, while "berrylike" is still refused because of the "l" that follows.

The marker has to come off before the ASCII scan, so that both paths search for the bare word. Non-ASCII words are already matched as substrings, so for them an asterisk at either end just disappears instead of being looked for literally. The awkward inputs are "*" and "**", where stripping would leave an empty word with open sides that could match nearly any text. I only strip when at least one character remains, so those two stay literal as they are now. An asterisk in the middle of a word also keeps its literal meaning. The one visible change is for words that already begin or end with an asterisk; the catalog probably has none, but that is worth checking.

Tests should pin down "laugh" against "laugh*" on "laughing", "*berry" on both "strawberry" and "berrylike", and a word open on both sides. They should also show that "lol" still skips "lollipop", that a bare "*" does not match ordinary text, and that a non-ASCII word with a trailing asterisk matches just as it does without one.

@@ -97,6 +97,19 @@
                 }
                 for (String word : (List<String>) entry.words) {
                     Intrinsics.checkNotNullParameter("word", word);
+                    // A '*' at the start or end of a trigger word lets it match inside a longer
+                    // word on that side: 'laugh*' also finds 'laughing' and '*berry' also finds
+                    // 'strawberry'. The marker itself is not searched. '*' and '**' would leave
+                    // nothing to search for, so they stay literal.
+                    boolean openStart = false;
+                    boolean openEnd = false;
+                    int start = word.startsWith("*") ? 1 : 0;
+                    int end = word.endsWith("*") ? word.length() - 1 : word.length();
+                    if (start < end) {
+                        openStart = start > 0;
+                        openEnd = end < word.length();
+                        word = word.substring(start, end);
+                    }
                     boolean matched;
                     int i = 0;
                     // Finds the first character at or above 128; reaching the end means the word
@@ -105,7 +118,8 @@
                         i++;
                     }
                     if (i >= word.length()) {
-                        // ASCII words only count when they stand as whole words
+                        // ASCII words only count when they stand as whole words, except on a side
+                        // that a '*' has opened.
                         String lowercase = text.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowercase);
                         String lowercaseWord = word.toLowerCase(Locale.ROOT);
@@ -120,7 +134,11 @@
                                 matched = false;
                                 break;
                             }
-                            if (!DictateSupport.isAsciiAlnumAt(found - 1, lowercase) && !DictateSupport.isAsciiAlnumAt(lowercaseWord.length() + found, lowercase)) {
+                            // An open side accepts any neighbour; a closed side must not touch
+                            // another ASCII letter or digit.
+                            boolean startFits = openStart || !DictateSupport.isAsciiAlnumAt(found - 1, lowercase);
+                            boolean endFits = openEnd || !DictateSupport.isAsciiAlnumAt(lowercaseWord.length() + found, lowercase);
+                            if (startFits && endFits) {
                                 matched = true;
                                 break;
                             }
